When a horizontal swipe starts on one contact in the main grid and the finger drifts onto a neighbouring contact before lifting, the swipe is reported against the neighbour. If the finger lifts in the gap between cells, the swipe is reported with no item at all. On a grid with narrow cells even a short swipe often ends on another cell, so the action lands on the wrong contact. The swipe should act on the item where the gesture began, wherever the finger lifts. It should report no item only when the gesture began outside every item.

The detector records two things at ACTION_DOWN. It stores the raw start point in downX and downY. It also sets bDownNoItem when pointToPosition, called with view-local coordinates, returns AdapterView.INVALID_POSITION. ACTION_MOVE compares the start point with the current point and sets mSwipeDetected to LR or RL once the horizontal distance beats the vertical distance and exceeds MIN_DISTANCE. ACTION_UP does the rest for a recognised horizontal swipe. It runs pointToPosition again to set bUpNoItem. If either flag is set, it calls the listener with null. Otherwise it hit-tests the children in order against the release point and reports the first child that contains it.

So the reported item is always the one under the finger at release, even though the local variable holding it is called downView. The start point is used only to measure the distance and to decide the null case. Nothing remembers which item the gesture began on. A horizontal swipe has to travel more than 48 raw pixels, and grid cells are probably not much wider than that. A swipe that starts near the right edge of a cell and moves right therefore ends inside the next cell, and the listener acts on a contact the user never touched.

Take a grid that sits at screen x 0 with columns about 120 pixels wide, and suppose no scrolling happens. The finger goes down at raw x 100 on position 0, which is column 0, and moves to x 160 with y unchanged. deltaX is 100 − 160 = −60. Its absolute value is 60, which is above 48 and larger than the zero vertical delta, so the gesture is LR. At release, pointToPosition finds position 1, so bUpNoItem stays false. The child loop then finds the view of position 1, and onLRSwipe receives the neighbour. A second case is a finger that lifts in the spacing between two cells. pointToPosition returns INVALID_POSITION, bUpNoItem becomes true, and onLRSwipe(null) is called. A swipe that clearly began on a contact is then treated like a swipe on empty grid space.

I want the start item to decide. I'll remember the adapter position found at ACTION_DOWN in a new private field, downPosition. It holds INVALID_POSITION when the start point missed every item. ACTION_DOWN already calls pointToPosition, so this only stores a value that the method already works out. The field is reset at the top of ACTION_DOWN and in ACTION_CANCEL, so a stale position from an earlier gesture cannot leak into a later one.

I store a position, not the child view. Before the swipe passes the threshold, the detector returns false from every move, so the grid is free to scroll by its touch slop, and it may recycle child views as it does. A View reference taken at ACTION_DOWN might then show a different item by the time the finger lifts. A position stays tied to the adapter item. At release I turn it back into a view by subtracting mainGridView.getFirstVisiblePosition() from it and reading that child index, which works because children are laid out in adapter order starting from the first visible position. For example, a gesture that started on position 7 while position 4 is first on screen gives child index 3. MainGridView already answers pointToPosition, getChildCount and getChildAt, so it is probably a list-style adapter view and getFirstVisiblePosition is available on it. That still has to be confirmed against the class.

The code suggests another route: keep the release hit test and require it to find the same item as the start point, reporting null otherwise. I reject it. In a grid with narrow cells it would turn many ordinary swipes into item-less ones. The listener probably treats null as a swipe over empty space, not as a swipe on a contact, so this would swap one wrong result for another. Another option is to run the raw-coordinate hit test at ACTION_DOWN as well. That is unnecessary, because pointToPosition already gives the item under the start point in the same local coordinates the code uses there.

Once the start item decides, the release position no longer matters. The condition that chooses the null report becomes bDownNoItem alone. I still set bUpNoItem, because it is a package-visible field and something else may read it. The comments will say it is only recorded now and no longer affects the result. The field comment also needs rewording, since it currently says either flag makes ACTION_UP report a null view, and the file header says ACTION_UP reports the item under the finger. Both become false and have to change.

The child-search loop goes away, and with it the Rect, the on-screen location array, and the locals x and y that held the shifted release point. Rect is then unused, so I remove its import. I also remove the x and y declaration at the top of onTouch, because nothing else in the method uses those two variables. The old comment with its example of shifting the raw release point by the grid's screen position describes code that no longer exists, so it goes as well.

One edge case has no answer under the current code. The grid might scroll far enough during the gesture that the start item leaves the screen. The child index is then negative or not less than getChildCount(), so no view is found. I leave the event unconsumed and call no listener, the same outcome the current code gives when its loop finds no child. Reporting null there would wrongly claim the swipe was over empty space. Sending some other visible child would bring back the bug I'm fixing.

The rest of the release handling stays as it is. A child whose tag is not a MainListViewItemViewHolder is still ignored, and a missing listener still leaves the event unconsumed with false returned. Only LR and RL reach the listeners, and the empty-start case still calls onLRSwipe(null) or onRLSwipe(null). Nothing changes in ACTION_MOVE, so classification, the 48-pixel threshold and what swipeDetected and getAction report are all unchanged.

Under the new lines, the first example is down at x 100 on position 0, move to x 160, release on position 1. downPosition is 0. With position 0 first on screen the child index is 0, so onLRSwipe receives the view of position 0, the contact the swipe began on. bUpNoItem stays false, as before. In the gap example, downPosition is again 0 and bDownNoItem is false. bUpNoItem becomes true but no longer matters, and onLRSwipe receives position 0's view instead of null. A gesture that starts in a gap still gives bDownNoItem true and a null report, exactly as today.

If the adapter's data changes in the middle of a gesture, the stored position could point at a different contact. That window is very short, and the current code has the same weakness, since it reads whatever child is under the finger at release. I accept it and don't add tracking by item identity, which this class has no way of knowing.

A test should send down, move and up events to a grid with known cell positions. It should check four things. A swipe from one cell onto its neighbour reports the first cell's view. A swipe that ends in a gap still reports the start cell. A swipe that starts in a gap reports null. A swipe whose start cell has been scrolled out of range calls no listener and returns false. It should also check that ACTION_CANCEL followed by a new gesture does not reuse the earlier start position.

@@ -1,14 +1,15 @@
 /*
  * Classifies a touch gesture on the grid as a horizontal swipe and, on release, reports it to the
- * grid's left-to-right or right-to-left swipe listener. ACTION_DOWN records the start point and
- * whether it lies outside every item. ACTION_MOVE reclassifies the gesture from the start point to
- * the current point. ACTION_UP decides whether the listener gets the item view under the finger or
- * null. Vertical gestures are never reported, and returning false on down lets the grid still
- * handle clicks.
+ * grid's left-to-right or right-to-left swipe listener. ACTION_DOWN records the start point, the
+ * adapter position of the item under it, and whether it lies outside every item. ACTION_MOVE
+ * reclassifies the gesture from the start point to the current point. ACTION_UP reports the swipe
+ * against the item the gesture started on, so a finger that drifts onto a neighbouring item or
+ * into a gap before lifting does not change which item is acted on; the listener gets null only
+ * when the gesture started outside every item. Vertical gestures are never reported, and
+ * returning false on down lets the grid still handle clicks.
  */
 package ru.lanlaren.acontactnext;
 
-import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,11 +28,19 @@
      */
     private float downX, downY, upX, upY;
     /**
-     * Set when the gesture starts or ends outside any item; either flag makes ACTION_UP report the
-     * swipe with a null view. Both flags are reset on every ACTION_DOWN.
+     * bDownNoItem is set when the gesture starts outside any item; it makes ACTION_UP report the
+     * swipe with a null view. bUpNoItem records whether a recognised swipe was released outside any
+     * item; it is kept for information only and does not change what is reported, because the item
+     * the gesture started on decides. Both flags are reset on every ACTION_DOWN.
      */
     boolean bDownNoItem = false;
     boolean bUpNoItem = false;
+    /**
+     * Adapter position of the item under the start point, or AdapterView.INVALID_POSITION when the
+     * gesture started outside every item. A position rather than a view is kept because the grid
+     * may scroll a little before the swipe is recognised and recycle its child views.
+     */
+    private int downPosition = AdapterView.INVALID_POSITION;
 
     public SwipeDetectorMainLV(MainGridView gridView) {
         mainGridView = gridView;
@@ -60,11 +69,11 @@
     }
 
     public boolean onTouch(View v, MotionEvent event) {
-        int x = 0, y = 0;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 bDownNoItem = false;
                 bUpNoItem = false;
+                downPosition = AdapterView.INVALID_POSITION;
 
                 if (mainGridView !=null) {
                     // pointToPosition takes view-local coordinates, which is why getX/getY are
@@ -73,6 +82,8 @@
                             (int) event.getY());
                     if (pos == AdapterView.INVALID_POSITION)
                         bDownNoItem = true; //not select and swipe for empty items on grid
+                    else
+                        downPosition = pos; // the swipe acts on this item, wherever it ends
                 }
                 downX = event.getRawX();
                 downY = event.getRawY();
@@ -122,10 +133,11 @@
                         int pos = mainGridView.pointToPosition((int) event.getX(),
                                 (int) event.getY());
                         if (pos == AdapterView.INVALID_POSITION)
-                            bUpNoItem = true; //not select swipe between items
-                        // If either end of the gesture missed every item, the listener gets null
-                        // instead of a view.
-                        if (bDownNoItem || bUpNoItem) { //empty item - report swipe without a view
+                            bUpNoItem = true; //released between items; recorded only
+                        // The item the gesture started on decides what is reported: only a
+                        // gesture that started outside every item gives the listener null. A
+                        // release in a gap or on another item still reports the start item.
+                        if (bDownNoItem) { //empty item - report swipe without a view
                             if (mSwipeDetected == Action.LR) {
                                 if (mainGridView.onLRSwipeListener != null) {
                                     mainGridView.onLRSwipeListener.onLRSwipe(null);
@@ -143,23 +155,14 @@
                         else {
                             View downView = null;
                             int childCount = mainGridView.getChildCount();
-                            Rect listViewCoords = new Rect();
-                            int[] listViewCoordsXY = new int[2];
-                            mainGridView.getLocationOnScreen(listViewCoordsXY);
-                            // Child hit rectangles are in the grid's coordinate space, so the raw
-                            // release point is shifted by the grid's on-screen position before the
-                            // search. Example: grid at screen (0, 200) and release at raw (150,
-                            // 450) gives (150, 250).
-                            x = (int) event.getRawX() - listViewCoordsXY[0];
-                            y = (int) event.getRawY() - listViewCoordsXY[1];
-                            for (int n = 0; n < childCount; n++) {
-                                View child = mainGridView.getChildAt(n);
-                                child.getHitRect(listViewCoords);
-                                if (listViewCoords.contains(x, y)) {
-                                    downView = child;
-                                    break;
-                                }
-                            }
+                            // Children are laid out in adapter order starting at the first visible
+                            // position, so the start item's child index is its position minus the
+                            // first visible one. Example: started on position 7 with position 4
+                            // first on screen gives child index 3. If the grid has scrolled the
+                            // start item off screen, no view is found and nothing is reported.
+                            int childIndex = downPosition - mainGridView.getFirstVisiblePosition();
+                            if (childIndex >= 0 && childIndex < childCount)
+                                downView = mainGridView.getChildAt(childIndex);
                             if (downView != null) {
                                 // Only children tagged with a MainListViewItemViewHolder are
                                 // reported. Any other child, or a missing listener, leaves the
@@ -186,8 +189,10 @@
                 return false;
             }
             case MotionEvent.ACTION_CANCEL: {
-                // Cancel clears the classification so a half-finished swipe is not reported later.
+                // Cancel clears the classification and the start item so a half-finished swipe is
+                // not reported later.
                 mSwipeDetected = Action.None;
+                downPosition = AdapterView.INVALID_POSITION;
                 return false;
             }
         }
